When someone confirms the authorization but no cached order is waiting to be submitted, for example because it has already gone through, the screen only stops its busy state and says nothing. The user should be told that there is no order to submit, so that an ignored tap isn't mistaken for a successful one.

The worker sets model_order to null, reads the cached list and looks for an order that has no number yet. If model_order is still null afterwards, it sends MyHandler the empty message 1 and returns. That message only pairs with the 0 sent at the click, so the wait ends without a word. This state is easy to reach: a saved order gets a number, so going back and tapping again probably finds nothing left. An empty or missing cache ends in the same branch.

The handler already has an outcome for this: what 1 carries a Bundle with a string under "text", and every handler branch except the default sends MyHandler message 1 first. I route the empty case through it with a fixed notice. Posting straight to MyHandler from the worker would mean repeating the relay there, and a new what value would duplicate an existing branch. The direct message 1 has to go, because the handler now sends it and keeping both would send it twice for one click.

Take a cache whose only order has the number "A100". Today a tap sends 0, then 1, and nothing explains the result. With the change, the worker sends what 1 with the text 没有待提交的订单; the handler ends the wait and then probably shows that text the way it shows a refusal from the server. A null list from cacheToModel gives the same result. An order whose number is "" still leaves model_order set, so it skips this branch and goes on to add as before.

Three comments need to follow: the one describing what 1 as the server's message only, the one saying the worker sometimes ends the wait directly, and the one saying nothing is sent when no order is left. A test should tap grant with an empty cache and with only numbered orders, and check that the notice arrives, message 1 is sent once and add is never called. I still have to check how MyHandler presents the text.

@@ -63,8 +63,9 @@
             super.handleMessage(msg);
 
             // Each branch first sends MyHandler message 1, matching the message 0 sent when grant
-            // is clicked. what 0 means the order was saved; 1 carries the server's message in a
-            // Bundle under "text"; 2 means add returned null.
+            // is clicked. what 0 means the order was saved; 1 carries the text to show in a Bundle
+            // under "text", either the server's message or the notice that no order is waiting;
+            // 2 means add returned null.
             switch (msg.what){
 
                     /*
@@ -139,8 +140,8 @@
             public void onClick(View v) {
                 // Nothing is sent unless the agreement box is checked.
                 if (greey.isChecked()){
-                    // Sent before the thread starts. Every exit of the worker leads to a MyHandler
-                    // message 1, either directly when no order is found or through handler.
+                    // Sent before the thread starts. Every exit of the worker goes through handler,
+                    // which sends the matching MyHandler message 1.
                     MyHandler.getInstance(Grant.this).sendEmptyMessage(0);
                     Thread thread=new Thread(){
                         @Override
@@ -148,7 +149,8 @@
                             super.run();
                             // Takes the first cached order with an empty order number and removes
                             // it from the list. After success it is added back with its new
-                            // number. With none left (already submitted) nothing is sent.
+                            // number. With none left (already submitted) nothing goes to the
+                            // server and the user is told so.
                             model_order=null;
                             ArrayList<Model_Order> orderArrayList =Order_Instance.getInstance().cacheToModel();
                             if (orderArrayList!=null&&orderArrayList.size()>0){
@@ -167,7 +169,13 @@
                                 }
                             }
                             if (model_order==null){
-                                MyHandler.getInstance(Grant.this).sendEmptyMessage(1);
+                                //没有待提交的订单
+                                Message message=new Message();
+                                message.what=1;
+                                Bundle bundle=new Bundle();
+                                bundle.putString("text","没有待提交的订单");
+                                message.obj=bundle;
+                                handler.sendMessage(message);
                                 return;
                             }
                             // add runs on this worker thread, and its reply picks the branch. Null
